When a designer has no offline shop image, the offline shop list still starts with the image header row. That cell is never given an image and is left as it was, so the list opens with an empty picture slot above the shops. Screens that would rather start directly with the shop rows have no way to do that. Please add an opt-in setting that leaves the header out whenever the model has no offline shop image. Shop rows and click indices must still line up with the shop list, and the current behaviour should stay the default.

Today the adapter hard-codes a single header row in three places. getItemCount returns the shop list size plus one, or exactly 1 when the list is null. getItemViewType treats position 0 as HEADER_TYPE. The item branch of onBindViewHolder subtracts 1 twice: once to pick the shop for the row and once to compute the index reported on click. The header branch only sets an image when getOfflineShopImage() is non-empty and otherwise leaves the view untouched. So a model without an image still gets a header cell that shows nothing useful, and nothing lets a caller avoid it.

The fix is an opt-in setting that hides the header in exactly that case. I want the "is there a header" decision in one place, so I plan a small private getHeaderCount() that returns 1 or 0. getItemCount, getItemViewType and both offsets in the item binding can then read it instead of each assuming 1. The header is dropped only when the new flag is on and TextUtils.isEmpty(shopModel.getOfflineShopImage()) is true. TextUtils.isEmpty is the same test the header binding already uses, so "no image" means the same thing in both places: null or an empty string. A null model also yields 0, although getItemCount already returns 0 for a null model before the helper matters.

I considered two alternatives. One is to keep the header row and collapse it to zero height, or set it GONE, in onBindViewHolder. That leaves a phantom row in the count and still relies on the fixed position arithmetic, so it is cosmetic rather than structural. The other is a second adapter or a separate view type. That is more than this needs, since the only difference is whether one leading row exists. Counting the header as 0 or 1 keeps every existing path intact and changes only the offsets.

The flag defaults to false, so callers see no difference. The fragment builds the adapter from the presenter's shop and later calls setShopModel, and it gets the same rows and indices as now unless it turns the setting on. Like setShopModel, the new setter only stores the value. The caller has to notify the adapter afterwards, and I will say so in its Javadoc. Because getHeaderCount reads the live model, swapping in a model that gains or loses an image changes the header on the next notify without any further bookkeeping.

The click index keeps its existing design: it reads holder.getAdapterPosition() at click time and now subtracts getHeaderCount() instead of 1. The bind-time lookup subtracts the same value from position. Both stay consistent as long as the caller notifies after changing the model or the flag, which is already the adapter's contract. getItemViewType uses position < getHeaderCount(). With the header hidden, that condition is never true and every row is ITEM_TYPE. The header branch of the bind is simply never reached, so its existing "leave as it was" behaviour for a shown but image-less header stays unchanged.

Here is an example with three shops and no offline image. Under the current lines, or with the flag off, getItemCount gives 4. Row 0 is the blank header, row 1 shows shop 0, and a tap on row 3 reports index 2. With the flag on, getItemCount gives 3. Row 0 is ITEM_TYPE and shows shop 0, and a tap on row 2 reports index 2. If the same model has a non-empty image, the flag makes no difference and the count is 4 either way. If the model has a null shop list and no image, the count is 1 today and 0 with the flag on, so the list is simply empty.

Some comments become false and need mending: the class comment that says position 0 is always the header and the count is size plus one, the getItemCount comment about a null list giving only the header row, the getItemViewType comment, and the two comments in the item binding that explain the subtraction of one. Each should describe the header-count offset instead.

A test should pin down getItemCount for each combination of flag, image (null, empty, present) and shop list (null, empty, three entries). It should check that getItemViewType(0) is ITEM_TYPE only when the header is hidden, and that binding row 0 with the header hidden shows shop 0. It should also confirm that the click index equals the shop's list index in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists a designer's offline shops in a RecyclerView below one header cell that shows the offline
- * shop image. Position 0 is always the header and position n shows entry n−1 of the model's
- * offline shop list, so the row count is the list size plus one. The row type codes are read from
+ * shop image. By default position 0 is the header and position n shows entry n−1 of the model's
+ * offline shop list, so the row count is the list size plus one. When setHideHeaderWhenNoImage is
+ * turned on and the model has no offline shop image, the header is left out and position n shows
+ * entry n, so the row count is the list size. The row type codes are read from
  * OnlineShopAdapter, so both adapters use the same header and item values. Tapping a shop row
  * passes that shop and its index in the shop list to the listener set through
  * setItemClickListener.
@@ -36,6 +38,12 @@
     private DesignerShopModel shopModel;
 
     private OnItemClickListener<OfflineShopModel> itemClickListener;
+
+    /**
+     * When true, the header row is left out while the model has no offline shop image. Off by
+     * default, so the header is always shown.
+     */
+    private boolean hideHeaderWhenNoImage;
     private Context context;
 
     public OfflineShopAdapter(Context context, DesignerShopModel shopModel) {
@@ -52,25 +60,51 @@
         this.shopModel = shopModel;
     }
 
+    /**
+     * Chooses whether the header row is dropped when the model has no offline shop image. Like
+     * setShopModel, this only stores the value, so the caller has to notify the adapter.
+     */
+    public void setHideHeaderWhenNoImage(boolean hideHeaderWhenNoImage) {
+        this.hideHeaderWhenNoImage = hideHeaderWhenNoImage;
+    }
+
     @Override
     public int getItemCount() {
         // With a null model there are 0 rows, and a model whose shop list is null gives only the
-        // header row. Three shops give 4 rows.
+        // header row, or no row at all while the header is hidden. Three shops give 4 rows with
+        // the header and 3 without it.
         if (shopModel != null) {
             if (shopModel.getOfflineShopModels() != null) {
-                return shopModel.getOfflineShopModels().size() + 1;
+                return shopModel.getOfflineShopModels().size() + getHeaderCount();
             }
 
-            return 1;
+            return getHeaderCount();
         }
 
         return 0;
     }
 
+    /**
+     * Returns 1 while the header row is shown and 0 while it is hidden. The header is hidden only
+     * when hideHeaderWhenNoImage is on and the model has no offline shop image.
+     */
+    private int getHeaderCount() {
+        if (shopModel == null) {
+            return 0;
+        }
+
+        if (hideHeaderWhenNoImage && TextUtils.isEmpty(shopModel.getOfflineShopImage())) {
+            return 0;
+        }
+
+        return 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header. Every later row is a shop item.
-        if (position == 0) {
+        // Only the first row is the header, and only while the header is shown. Every other row
+        // is a shop item.
+        if (position < getHeaderCount()) {
             return OnlineShopAdapter.HEADER_TYPE;
         } else {
             return OnlineShopAdapter.ITEM_TYPE;
@@ -86,9 +120,9 @@
                 if (shopModel.getOfflineShopModels() != null && !shopModel.getOfflineShopModels().isEmpty() && holder instanceof OfflineShopViewHolder) {
                     OfflineShopViewHolder shopHolder = (OfflineShopViewHolder) holder;
 
-                    // One is subtracted to skip the header: row 1 shows shop 0 and row 3 shows
-                    // shop 2.
-                    final OfflineShopModel shop = shopModel.getOfflineShopModels().get(position - 1);
+                    // The header count is subtracted to skip the header: with the header row 1
+                    // shows shop 0, and without it row 0 does.
+                    final OfflineShopModel shop = shopModel.getOfflineShopModels().get(position - getHeaderCount());
                     shopHolder.shopCityText.setText(shop.getCity());
                     shopHolder.shopNameText.setText(shop.getName());
                     shopHolder.shopAddressText.setText(shop.getAddress());
@@ -98,8 +132,9 @@
                             if (itemClickListener != null) {
                                 // The position is read when the click happens, not when the row
                                 // was bound, so the index stays right after rows move. Subtracting
-                                // 1 removes the header, so a tap on row 3 reports index 2.
-                                itemClickListener.onItemClick(view, shop, holder.getAdapterPosition() - 1);
+                                // the header count removes the header, so a tap on row 3 reports
+                                // index 2 with the header and index 3 without it.
+                                itemClickListener.onItemClick(view, shop, holder.getAdapterPosition() - getHeaderCount());
                             }
                         }
                     });
